The home tests check that switching location on starts tracking and that a single reported position is posted. Nothing checks what happens after that. No test shows that turning the switch off mid-session stops the service and that later fixes stay unsent; today only logging out proves that. No test shows that switching back on tracks again. No test shows that a second fix is posted with its own coordinates rather than a repeat of the first. These are the core promises of the location feature and should be pinned down. No existing check should be loosened.

The location part of this test class rests on a few helpers. switchOnAndTrack grants the fine-location permission, clicks the drawer switch and expects a GoogleService start. It turns GPS on and runs the recorded intent through create and startCommand, returning the ServiceController. report builds a Location at 18.52 / 73.85, simulates it on the shadow LocationManager, idles the main looper and sleeps 500 ms so the resulting post can reach the server. Every test that reports a position therefore reports the same one.

Three behaviours of the switch go unchecked. First, switching off while a service is running. theSwitchKeepsItsStateWhenHomeOpensAgain clicks the switch on and off and checks the stopped-service record and the SwapStatus 0 post. It never runs a service and never reports a position, so it proves nothing about tracking actually ending. The only test that shows a fix is no longer posted is the log-out test, and there the stop comes from logging out, not from the switch. Second, switching back on after an off. Nothing shows a fresh service is started and that its fixes are posted. Third, more than one fix. switchOnPostsStatusAndStartsTrackingThatPostsThePositionOnce asserts exactly one InsertData post for one fix. It cannot tell a service that posts each fix from one that posts only the first, or one that keeps resending stale coordinates.

To cover these I need to report a position other than 18.52 / 73.85. Otherwise a second post with the same values looks identical to a duplicate of the first. I will give report an overload taking latitude and longitude. The existing one-argument report becomes a call to it with 18.52 and 73.85, so the current callers keep exactly the fix they send today. Those are the switch-on test and the log-out test. For a fix of 18.53 / 73.86 the two-argument form sets those values on the Location. Everything after that is unchanged: simulateLocation, the idle and the 500 ms sleep.

The log-out test drains stopped-service records with an empty while loop around app.getNextStoppedService(). Its comment explains that opening Home with the switch off already asks for a stop. The switch-off test needs the same draining before it can read the stop the switch causes. Copying the loop would be clumsy, so I move it into a small instance helper next to report and call it from both places. It uses the shared app shadow, so it cannot be static. The log-out test's comment moves with it and still says why the drain is there. The loop body is unchanged, so the log-out test behaves as before.

The switch-off test opens Home, calls switchOnAndTrack and keeps the controller, then drains the stops. It reports the usual fix and waits until InsertData holds one post, so tracking is proven live. Then it clicks the switch again and asserts:

- the switch now reads unchecked;
- the next stopped service is GoogleService;
- InsertlocSwap reaches two posts, with SwapStatus "1" then "0" and EmpLedId "201" on the second.

The "0" on the second post mirrors what theSwitchKeepsItsStateWhenHomeOpensAgain already expects. As in the log-out test, the system would destroy the service after the stop, so the test calls tracking.destroy() by hand. It then reports 18.60 / 73.90 and asserts InsertData still has one post. Reporting a different coordinate here matters. If the count went up, the stray post would show the new values, which makes a failure easy to read.

Should the check after the destroy use waitFor? The log-out test uses report's built-in idle and 500 ms sleep, then asserts directly. Waiting on "still one post" would pass at once, so waitFor adds nothing. I follow the log-out pattern. The check is as strong as the existing one there, and no weaker.

The switch-back-on test builds on switchOnAndTrack being reusable. It clicks the switch, so from the off state it turns tracking on again. It grants the permission again, which is harmless, and asserts that the next started service is GoogleService. It starts the second service through its own controller. The order is on, off by clicking, destroy the first controller, then switchOnAndTrack once more. After that the switch must read checked, and InsertlocSwap must hold three posts with SwapStatus "1", "0", "1". A fix at 18.54 / 73.87 must then give exactly one InsertData post carrying "18.54" and "73.87". Exactly one matters: the first service was destroyed, so only the new one should answer. If the first were still listening, the fix would be posted twice.

The multi-fix test switches on, reports 18.52 / 73.85 and waits for one InsertData post. It then reports 18.53 / 73.86 and waits for two. The first post must carry "18.52" and "73.85". The second must carry "18.53", "73.86" and the same EmpLedId "201". The existing test already expects the fix 18.52 to arrive as the string "18.52", so the app's formatting gives these short decimals back as written. 18.53 should come back as "18.53" the same way. Waiting for the first post before sending the second keeps the order of the server's list tied to the order of the fixes.

Take the second fix as an example. Today there is no way to send it, and any second report(home) would post "18.52" / "73.85" again. With the overload, report(home, 18.53, 73.86) posts a second record with Latitude "18.53" and Longitude "73.86", and the test reads that record as posts.get(1). After a switch-off, report(home, 18.60, 73.90) should leave the InsertData list at its earlier size of one rather than two.

I read server.posted as a list of string maps, since existing uses take get(0) or get(1) and then get("...") with string keys. Naming the list as List<Map<String, String>> in the multi-fix test needs no new import, since both types are already imported. The class comment at the top describes location tests as simulating a position fix and reading what the server received. It gets widened to say they may report several fixes and check that none is posted once the switch has stopped tracking, so it stays true.

I considered other cases and set them aside. One is clicking the switch without the fine-location grant. The helper's comment only says tracking is not expected to start in that case. What the screen does instead, whether it asks for the permission or shows a message, is not something these tests assert anywhere, and guessing it would add an unfounded expectation. A GPS-disabled start is similar. The helper turns GPS on deliberately before the service begins, and the behaviour with it off is not described. The three cases I cover follow directly from expectations the file already states for log-out, the switch state and single fixes.

No existing assertion changes. The switch-on test keeps its single report(home) and its count of one post. The log-out test keeps every check and only calls the shared drain. theSwitchKeepsItsStateWhenHomeOpensAgain is untouched apart from new tests placed before and after it. The new tests should tell apart these failures: a switch that stops nothing, a service that survives its destroy, a restart that never happens, and a service that posts only its first fix.

@@ -5,7 +5,8 @@
  * nextScreen afterwards sees only what a tap opened. Reminder expectations come from asking the
  * server through the app's own Retrofit interface for the same range, so assertions follow the
  * server's data rather than fixed lists. Location tests grant the permission, start the tracking
- * service by hand, simulate a position fix, and then read what the server received.
+ * service by hand, simulate one or more position fixes, and then read what the server received,
+ * including that no fix is posted once the switch or log out has stopped tracking.
  */
 package com.zennerio.sMs;
 
@@ -128,11 +129,23 @@
         return Robolectric.buildService(GoogleService.class, tracking).create().startCommand(0, 1);
     }
 
-    /** The device reports one position, then the posts it causes have time to arrive. */
+    /** Drops every stopped-service record so far, so the next read is the stop a later step causes. */
+    private void forgetStops() {
+        while (app.getNextStoppedService() != null) {
+            // the stop that opening Home with the switch off asked for
+        }
+    }
+
+    /** The device reports the usual position, then the posts it causes have time to arrive. */
     private static void report(HomeActivity home) throws Exception {
+        report(home, 18.52, 73.85);
+    }
+
+    /** The device reports one position at the given coordinates, then the posts it causes have time to arrive. */
+    private static void report(HomeActivity home, double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(new Date().getTime());
         // simulateLocation delivers the fix to the registered listeners. Idling and the 500 ms
         // sleep give the resulting post time to reach the server.
@@ -272,9 +285,7 @@
         ServiceController<GoogleService> tracking = switchOnAndTrack(home);
         // Drains every stopped-service record left from opening Home with the switch off, so the
         // one log out causes can be read alone.
-        while (app.getNextStoppedService() != null) {
-            // the stop that opening Home with the switch off asked for
-        }
+        forgetStops();
         pick(home.findViewById(R.id.nav_view), R.id.nav_log_out);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the prompt keeps the session logged in.
@@ -458,6 +469,49 @@
     }
 
     @Test
+    public void switchOffStopsTrackingAndLaterPositionsAreNotPosted() throws Exception {
+        HomeActivity home = openHome();
+        ServiceController<GoogleService> tracking = switchOnAndTrack(home);
+        forgetStops();
+        report(home);
+        waitFor(() -> server.posted("Location/InsertData").size() == 1);
+        locationSwitch(home).performClick();
+        assertFalse(locationSwitch(home).isChecked());
+        // Turning the switch off stops GoogleService and posts SwapStatus 0 after the earlier 1.
+        assertEquals(GoogleService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        waitFor(() -> server.posted("Location/InsertlocSwap").size() == 2);
+        assertEquals("1", server.posted("Location/InsertlocSwap").get(0).get("SwapStatus"));
+        assertEquals("0", server.posted("Location/InsertlocSwap").get(1).get("SwapStatus"));
+        assertEquals("201", server.posted("Location/InsertlocSwap").get(1).get("EmpLedId"));
+        // The destroy is run by hand, as the system would after the stop. A position reported
+        // next, at other coordinates, must not add a post.
+        tracking.destroy();
+        report(home, 18.60, 73.90);
+        assertEquals(1, server.posted("Location/InsertData").size());
+    }
+
+    @Test
+    public void switchingBackOnTracksAgainWithAFreshService() throws Exception {
+        HomeActivity home = openHome();
+        ServiceController<GoogleService> first = switchOnAndTrack(home);
+        locationSwitch(home).performClick();
+        first.destroy();
+        // Switching on again must start GoogleService anew; switchOnAndTrack asserts the start.
+        switchOnAndTrack(home);
+        assertTrue(locationSwitch(home).isChecked());
+        waitFor(() -> server.posted("Location/InsertlocSwap").size() == 3);
+        assertEquals("1", server.posted("Location/InsertlocSwap").get(0).get("SwapStatus"));
+        assertEquals("0", server.posted("Location/InsertlocSwap").get(1).get("SwapStatus"));
+        assertEquals("1", server.posted("Location/InsertlocSwap").get(2).get("SwapStatus"));
+        // Only the fresh service listens, so one fix gives exactly one post with its coordinates.
+        report(home, 18.54, 73.87);
+        waitFor(() -> !server.posted("Location/InsertData").isEmpty());
+        assertEquals(1, server.posted("Location/InsertData").size());
+        assertEquals("18.54", server.posted("Location/InsertData").get(0).get("Latitude"));
+        assertEquals("73.87", server.posted("Location/InsertData").get(0).get("Longitude"));
+    }
+
+    @Test
     public void theSwitchKeepsItsStateWhenHomeOpensAgain() throws Exception {
         HomeActivity home = openHome();
         // Opening Home with the switch off stops GoogleService.
@@ -474,4 +528,21 @@
         // 0.
         assertEquals("0", server.posted("Location/InsertlocSwap").get(1).get("SwapStatus"));
     }
+
+    @Test
+    public void eachReportedPositionIsPostedWithItsOwnCoordinates() throws Exception {
+        HomeActivity home = openHome();
+        switchOnAndTrack(home);
+        report(home, 18.52, 73.85);
+        waitFor(() -> server.posted("Location/InsertData").size() == 1);
+        // A second fix at other coordinates must give a second post, not a repeat of the first.
+        report(home, 18.53, 73.86);
+        waitFor(() -> server.posted("Location/InsertData").size() == 2);
+        List<Map<String, String>> posts = server.posted("Location/InsertData");
+        assertEquals("18.52", posts.get(0).get("Latitude"));
+        assertEquals("73.85", posts.get(0).get("Longitude"));
+        assertEquals("18.53", posts.get(1).get("Latitude"));
+        assertEquals("73.86", posts.get(1).get("Longitude"));
+        assertEquals("201", posts.get(1).get("EmpLedId"));
+    }
 }
